The track row refreshes itself from a java.util.Timer that wakes a background thread every 10 ms only to post work back to the UI thread. It also casts its context to Activity and reloads and resets the play button drawable on every tick, even when nothing changed. A row with no track bound throws and logs on every tick. The row should be driven from the UI thread alone and work with any context. It should touch the play icon only when the track's state changes, stay quiet until a track is bound, and show the right state as soon as one is bound.

Today the row keeps itself current through a java.util.Timer created in onAttachedToWindow and cancelled in onDetachedFromWindow. Each tick, scheduled with a period of 10, runs on the timer's own thread. All it does there is cast getContext() to Activity and call runOnUiThread with a Runnable that does the real work. That Runnable picks a play-button drawable from isStopped, isPlaying and isPaused and loads it with getResources().getDrawable. It sets it with setBackgroundDrawable. Unless progressBarLocked is set, it pushes itemTrack.getProgress() into the SeekBar with skipListener raised around the call.

That arrangement has several costs. A whole extra thread exists per row only to hop back to the main thread, and a list of tracks makes one row per track. The cast to Activity ties the view to being inflated or constructed with an Activity context. Any ContextThemeWrapper or other wrapper would throw ClassCastException on the timer thread, outside the try block, which would kill the timer. The drawable is also fetched and set on every tick whether or not the state moved. A track that just keeps playing has the same music_track_played drawable loaded and applied a hundred times a second.

The unbound case is worse. Two of the three constructors leave itemTrack null until setTrack is called. If such a row is attached first, every tick calls itemTrack.isStopped() on null. That throws a NullPointerException, the catch logs "Unable to update button: " with a null message, and this repeats every 10 ms.

The last gap is that setTrack only fills in the name and the check icon. The play icon and the progress stay at whatever the layout gives them until the next tick, so a freshly bound row is briefly wrong.

I want the loop to live on the view itself. View already offers post, postDelayed and removeCallbacks, which queue Runnables on the handler of the window the view is attached to. That is exactly the UI thread, and it needs no Activity and no new import. A single Runnable field re-posts itself with postDelayed(this, UPDATE_INTERVAL) after each pass. An updating flag, set on attach and cleared on detach, lets a pass that was already queued return without rescheduling. removeCallbacks drops anything still pending. With the Timer gone, the imports of Activity, Timer and TimerTask go as well.

I considered keeping the Timer and swapping runOnUiThread for View.post. That removes the Activity cast, but it keeps the extra thread and still posts from outside the UI thread. It also leaves two lifecycles, the Timer's and the view's, to keep in step. A Handler field would work too, but it duplicates what the view already gives me. Posting through the view also means nothing runs after detachment beyond the one guarded pass. I keep the interval at 10 ms as a named constant so the refresh rate the row has today does not change. Lowering it is a separate decision.

The per-tick work moves into a private updateState method. It returns at once while itemTrack is null, so an unbound row does nothing and logs nothing. Otherwise it picks the drawable in the same order as now: stopped, then playing, then paused. It only loads and sets it when the choice differs from the drawable currently shown, which it remembers in an int field. The progress part is unchanged, including the skipListener bracket and the comment explaining why it is safe on the UI thread. The catch keeps the same log tag and message, so real failures from the track still surface.

One behavioural detail needs a conscious choice. When a track is neither stopped, playing nor paused, res stays 0. Today getDrawable(0) throws Resources.NotFoundException, and that is logged every tick. In the new method a res of 0 leaves the icon as it was and logs nothing. I think that is the better outcome for a transitional state, and it fits the aim of not spamming the log. It is a visible difference, though, so I state it here.

setTrack has to reset the remembered drawable to 0. Otherwise rebinding a row to a second track that happens to be in the same state as the first would skip a needed redraw. It then calls updateState directly, so the play icon and bar are right the moment the track is bound, attached or not. For the constructor that takes a track, as used when building the track list, this means the track's state and progress are now read during construction. That should be harmless, because the previous code read them from the UI thread every 10 ms anyway. The comment in setTrack that says those parts are left to the timer becomes false and has to say what happens now.

Several comments also mention the timer and need mending. The header describes a timer posting to the UI thread. The onProgressChanged comment talks about changes made by the timer. The javadoc on progressBarLocked and skipListener refers to the timer's update and the timer's own setProgress call. The logic behind them stays identical: progressBarLocked is still toggled by the drag callbacks, and skipListener still guards the programmatic setProgress.

On detach I clear updating and call removeCallbacks before calling super.onDetachedFromWindow. That way the removal happens while the view still has its attach info. On attach I remove any stale callback before posting, so a quick detach and reattach cannot leave two loops running on the same row.

Two example runs show the difference. Take a row built with the two-argument constructor and attached without a track for one second. At present that is a hundred NullPointerExceptions and a hundred log lines. After the change it is a hundred cheap passes that return immediately, and nothing is logged. Now take a row bound to a track that plays steadily for one second. At present the code loads and sets music_track_played a hundred times and sets the progress a hundred times. After the change the drawable is set once, when setTrack or the first pass sees the playing state, and the progress is still set on every pass.

A test should pin down five things. First, an attached row with no track produces no log output and no exception. Second, binding a track shows the correct play icon before any tick has run. Third, a state change from playing to paused replaces the drawable on the next pass, and an unchanged state does not set it again. Fourth, dragging the bar still suppresses progress updates, and programmatic updates never call rewind. Fifth, after detach no further passes run, even if one was already queued.

@@ -2,13 +2,13 @@
  * Shows one background music track as a row with its name, an enabled check button, a play button
  * and a seek bar. setTrack binds the SoundManager.Track; the check button toggles and saves the
  * track, the play button switches playback to it, and dragging the bar rewinds it. While the row
- * is attached, a timer posts to the UI thread every 10 ms to redraw the play icon from the track's
- * state and, unless the user is dragging, move the bar to the track's progress. Two flags keep the
- * bar and the track from feeding back into each other.
+ * is attached, an update runs on the UI thread every 10 ms through the view's own message queue;
+ * it redraws the play icon when the track's state changes and, unless the user is dragging, moves
+ * the bar to the track's progress. Two flags keep the bar and the track from feeding back into
+ * each other.
  */
 package com.fenvovo.nightsky.settings;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,9 +21,6 @@
 
 import com.fenvovo.nightsky.R;
 import com.fenvovo.nightsky.SoundManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Custom view for background music setup.
@@ -108,7 +105,7 @@
             }            
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user-driven changes rewind the track; changes made by the timer are
+                // Only user-driven changes rewind the track; changes made by the periodic update are
                 // filtered out through skipListener rather than the fromUser flag.
                 if(skipListener == false)
                     itemTrack.rewind(progress);
@@ -122,67 +119,98 @@
 
     private SoundManager.Track itemTrack = null;
 
-    private Timer updateTimer = null;
-
-    /**
-     * True while the seek bar is being dragged; read by the timer's update on the UI thread.
+    /**
+     * Delay in milliseconds between two passes of the update while the row is attached.
+     */
+    private static final int UPDATE_INTERVAL = 10;
+
+    /**
+     * True between attach and detach; a pass that finds it cleared does not schedule another.
+     */
+    private boolean updating = false;
+
+    /**
+     * Drawable currently shown on the play button, or 0 if none has been set for the bound track.
+     */
+    private int shownPlayIcon = 0;
+
+    /**
+     * True while the seek bar is being dragged; read by the periodic update on the UI thread.
      */
     private boolean progressBarLocked = false;
     /**
-     * True only around the timer's own setProgress call, telling onProgressChanged not to rewind
+     * True only around the update's own setProgress call, telling onProgressChanged not to rewind
      * the track to the position just read from it.
      */
     private boolean skipListener = false;
+
+    /**
+     * Runs on the UI thread through the view's message queue and schedules itself again after
+     * each pass for as long as the row stays attached.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(updating == false)
+                return;
+            updateState();
+            postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
     
     @Override
     protected void onAttachedToWindow() {
         
         super.onAttachedToWindow();
         
-        //Create update timer which is updating items if something is changed.
-        updateTimer = new Timer("SettingsMusicTrackView.onAttachedToWindow()");
-        // A fresh timer is made on each attach because detach cancels the old one. Every tick
-        // posts to the UI thread, so getContext must be an Activity.
-        updateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity)(getContext())).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int res = 0;
-                            // The play button shows stopped, playing or paused, checked in that
-                            // order; any exception during this update is logged and the next tick
-                            // tries again.
-                            if(itemTrack.isStopped()) res = R.drawable.music_track_stoped;
-                            else if(itemTrack.isPlaying()) res = R.drawable.music_track_played;
-                            else if(itemTrack.isPaused()) res = R.drawable.music_track_paused;
-                            findViewById(R.id.track_play_button).setBackgroundDrawable
-                                (getResources().getDrawable(res));
-                            if(progressBarLocked == false) {
-                                // Both flags are changed only on the UI thread, so the listener
-                                // that setProgress calls synchronously sees skipListener already
-                                // set.
-                                skipListener = true;
-                                ((SeekBar)findViewById(R.id.track_progress)).setProgress(itemTrack.getProgress());
-                                skipListener = false;
-                            }
-                        } catch(Exception ex) {
-                            Log.e("SettingsMusicTrackView", "Unable to update button: " + ex.getMessage());
-                        }
-                    }
-                });
-            }
-        }, 0, 10);
+        // The loop is driven by the view's own handler, so no extra thread is needed and the
+        // context does not have to be an Activity.
+        updating = true;
+        removeCallbacks(updateRunnable);
+        post(updateRunnable);
     }
     
     @Override
     protected void onDetachedFromWindow() {
         
+        // Stops the loop once the row leaves the window; a pass already queued returns at once.
+        updating = false;
+        removeCallbacks(updateRunnable);
+        
         super.onDetachedFromWindow();
-        
-        // Stops the per-tick posting once the row leaves the window.
-        updateTimer.cancel();
+    }
+
+    /**
+     * Brings the play icon and, unless the user is dragging, the seek bar in line with the bound
+     * track. Does nothing while no track is bound.
+     */
+    private void updateState() {
+        
+        if(itemTrack == null)
+            return;
+        try {
+            int res = 0;
+            // The play button shows stopped, playing or paused, checked in that order; the drawable
+            // is only replaced when the state changes. Any exception during this update is logged
+            // and the next pass tries again.
+            if(itemTrack.isStopped()) res = R.drawable.music_track_stoped;
+            else if(itemTrack.isPlaying()) res = R.drawable.music_track_played;
+            else if(itemTrack.isPaused()) res = R.drawable.music_track_paused;
+            if(res != 0 && res != shownPlayIcon) {
+                findViewById(R.id.track_play_button).setBackgroundDrawable
+                    (getResources().getDrawable(res));
+                shownPlayIcon = res;
+            }
+            if(progressBarLocked == false) {
+                // Both flags are changed only on the UI thread, so the listener that setProgress
+                // calls synchronously sees skipListener already set.
+                skipListener = true;
+                ((SeekBar)findViewById(R.id.track_progress)).setProgress(itemTrack.getProgress());
+                skipListener = false;
+            }
+        } catch(Exception ex) {
+            Log.e("SettingsMusicTrackView", "Unable to update button: " + ex.getMessage());
+        }
     }
     
     //*********************************************
@@ -191,12 +219,14 @@
     
     public void setTrack(SoundManager.Track track) {
         
-        // Only the name and check icon are set here; the play icon and the progress are filled in
-        // by the timer while the row is attached.
+        // The name and check icon are set here; the play icon and the progress are brought up to
+        // date at once and then kept current by the periodic update while the row is attached.
         itemTrack = track;
+        shownPlayIcon = 0;
         
         ((TextView)findViewById(R.id.track_name)).setText(track.getName());
         findViewById(R.id.track_check_button).setBackgroundDrawable
             (getResources().getDrawable(track.isEnabled() ? R.drawable.music_track_checked : R.drawable.music_track_unchecked));
+        updateState();
     }    
 }
